The EPG grid test is one long walk through the D-pad moves, and several edges are never exercised. Nobody checks what happens when moving up from the first channel. Nobody checks a grid that starts on a channel other than the first. The only left-edge check happens deep inside that long sequence. Because the grid setup and listener are written inline in that one method, adding another scenario means copying about twenty lines.

The wanted outcome is a test class with separate, readable cases for these edges. Each case should check its full event log and which programme ends up selected. The existing walk's checks must stay exactly as they are.

Today the single test method does everything inline. It computes t0 as ten minutes before now and fills a LinkedHashMap with two channels: "1" holds a0, a1 and a2, and "2" holds b0 and b1. It wraps the map in an EpgAdapter and creates an EPG with a null attribute set. It then attaches an anonymous EpgClickListener that writes "click channel,position name" and "channel index id" strings into the events field. After that it walks the cursor around and compares the whole log against seven expected strings. It finishes by counting selected programmes with a nested loop over getChannelCount and getProgrammes, and expects exactly one, a1.

That walk covers a lot: both horizontal edges of the top row, the bottom edge, and both directions of the time-keeping vertical move. It never presses up while already on channel 0. It never starts the grid anywhere but index 0 of setEpgData. It also never checks the left edge on its own. The two moveLeft calls happen right after the first select, so the second press is only seen indirectly, through the next click reporting a0.

The obvious move would be to append more moves to the same method. That makes an already long sequence harder to read. It also makes failures hard to place: one extra or missing "channel" string shifts every later entry in the expected list, and the assertion message shows the whole list. Separate test methods fail separately and name the scenario they cover. So I want more methods, not a longer one.

Separate methods need the same grid and the same logging listener. Copying the map construction and the anonymous listener into each method would triple about twenty lines, so I am pulling them into helpers. One static helper builds the adapter for a given t0. One instance helper returns an EPG whose listener logs into events. It has to be an instance method because events is an instance field, and JUnit creates a fresh instance per test, so each method starts with an empty log. A third helper counts selected programmes. The first method's nested loop turns into that helper, and its assertion becomes assertEquals(1, selectedCount(adapter)), which checks the same thing.

The t0 computation stays inside each test rather than moving into the adapter helper. It depends on the wall clock, and keeping it visible in the test keeps the comments about what airs now next to the value they describe. Each test calls System.currentTimeMillis() itself. The gap between that call and setEpgData is negligible against the ten-minute margin, so a1 and b0 are still airing when the grid looks for the current programme.

The first new case starts on channel 0, so the cursor is on a1 as in the existing walk. It presses up, where no row exists above channel 0, and then selects. The second moveDown in the existing walk already establishes that pressing past the last row adds no event, so I expect the same at the top: no "channel" entry, and the select reports "click 0,1 a1". Then two lefts and one more up, followed by a select. The first left reaches a0, the second finds nothing earlier, and the up again does nothing. The log should therefore be exactly "click 0,1 a1" then "click 0,0 a0". That pins down both the top edge and, separately from the long walk, the left edge.

The second new case passes 1 to setEpgData. Judging by the comment on the existing call, "Starts on the first channel's programme airing now" with argument 0, that argument is probably the starting channel index. With t0 ten minutes ago, channel 2's programme airing now is b0, since it runs from t0−120 for 150 minutes and ends at t0+30. A select should log "click 1,0 b0". A left from b0 has nothing before it. Two rights reach b1 and then stop at the end of the row. A down has no row below channel 1. The final select should log "click 1,1 b1". The log is two clicks and nothing else.

One assumption here: setEpgData does not emit a channel event when it places the cursor. The existing expected list starts with a click, not "channel 0 1", so for index 0 that is certainly true. The comment "each change of row gives one channel event" suggests the initial placement is not counted as a change. If setEpgData did report a channel for a non-zero start, this case would expose it, which is the kind of thing it should catch.

For selection state, each new case asserts a count of one, and also asserts which programme holds the selection and which does not. For the top-edge case, a0 is selected and a1 is not. For the second-channel case, b1 is selected and b0 is not. The existing walk only checks the count and that the final programme is selected. The assertFalse on the previously clicked programme states directly that the selection moves rather than builds up. That needs a static import of assertFalse next to the two existing ones.

I am deliberately not selecting the same programme twice in a row in the new cases. Nothing in the current lines says whether a repeated select re-fires the click or toggles the selection off. Asserting either way would be a guess rather than a check grounded in what the grid already shows.

Example values: under the present file, starting at index 1 or pressing up on the top row is simply never exercised, and the events list only ever sees the seven strings of the walk. With the new cases, the top-edge case expects the list ["click 0,1 a1", "click 0,0 a0"] with selectedCount 1. The second-channel case expects ["click 1,0 b0", "click 1,1 b1"] with selectedCount 1 and getProgramme(1, 1) selected. The original method still expects its same seven strings and still checks getProgramme(0, 1).

The header comment says "The test then compares the whole event sequence". That stops being accurate once there are three tests, so I am rewording it to say each test compares its sequence and to mention the edge cases. No check in the original method is dropped or loosened. Its moves, expected list and final assertions are unchanged; only its setup lines and counting loop move into shared helpers.

@@ -1,12 +1,14 @@
 /*
  * Checks how the EPG grid's D-pad moves and clicks work on a small two-channel grid built around
  * the current time. Moves and selects are made directly on an EPG view, and the listener writes
- * each callback into events as a string. The test then compares the whole event sequence, and
- * checks that exactly one programme is left selected.
+ * each callback into events as a string. Each test then compares its whole event sequence, and
+ * checks that exactly one programme is left selected. Besides the long walk around the grid, the
+ * edges of the top row and a start on the second channel are checked on their own.
  */
 package com.evdetix.tego.androidtv.livetv;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.evdetix.tego.androidtv.ui.custom.epg.EPG;
@@ -47,15 +49,19 @@
         return new Programme(start, start + minutes * MINUTE, name);
     }
 
-    @Test
-    public void movesStayInsideTheGridKeepTheTimeAcrossChannelsAndSelectClicks() {
-        // t0 is ten minutes ago. So a1 (t0 to t0+60) and b0 (t0−120 for 150 minutes, ending at
-        // t0+30) are airing now, and b1 runs from t0+30 to t0+90.
-        long t0 = System.currentTimeMillis() - 10 * MINUTE;
+    /**
+     * The two-channel grid around t0: channel 1 holds a0, a1, a2 of 60 minutes each from t0−60,
+     * channel 2 holds b0 (t0−120 for 150 minutes) and b1 (t0+30 for 60 minutes).
+     */
+    private static EpgAdapter twoChannelGrid(long t0) {
         Map<Channel, List<Programme>> map = new LinkedHashMap<>();
         map.put(channel("1"), Arrays.asList(programme(t0 - 60 * MINUTE, 60, "a0"), programme(t0, 60, "a1"), programme(t0 + 60 * MINUTE, 60, "a2")));
         map.put(channel("2"), Arrays.asList(programme(t0 - 120 * MINUTE, 150, "b0"), programme(t0 + 30 * MINUTE, 60, "b1")));
-        EpgAdapter adapter = new EpgAdapter(map);
+        return new EpgAdapter(map);
+    }
+
+    /** An EPG view whose listener writes every callback into events. */
+    private EPG loggingEpg() {
         // The EPG view is created with a null attribute set.
         EPG epg = new EPG(RuntimeEnvironment.getApplication(), null);
         epg.setEPGClickListener(new EpgClickListener() {
@@ -69,6 +75,24 @@
                 events.add("channel " + channel + " " + selected.getId());
             }
         });
+        return epg;
+    }
+
+    private static int selectedCount(EpgAdapter adapter) {
+        int selected = 0;
+        for (int c = 0; c < adapter.getChannelCount(); c++) {
+            for (Programme p : adapter.getProgrammes(c)) if (p.isSelected()) selected++;
+        }
+        return selected;
+    }
+
+    @Test
+    public void movesStayInsideTheGridKeepTheTimeAcrossChannelsAndSelectClicks() {
+        // t0 is ten minutes ago. So a1 (t0 to t0+60) and b0 (t0−120 for 150 minutes, ending at
+        // t0+30) are airing now, and b1 runs from t0+30 to t0+90.
+        long t0 = System.currentTimeMillis() - 10 * MINUTE;
+        EpgAdapter adapter = twoChannelGrid(t0);
+        EPG epg = loggingEpg();
 
         // Starts on the first channel's programme airing now.
         epg.setEpgData(adapter, 0);
@@ -101,13 +125,55 @@
         // Each select gives one click event, and each change of row gives one channel event.
         assertEquals(Arrays.asList("click 0,1 a1", "click 0,0 a0", "click 0,2 a2", "channel 1 2", "click 1,1 b1",
                 "channel 0 1", "click 0,1 a1"), events);
-        int selected = 0;
-        for (int c = 0; c < adapter.getChannelCount(); c++) {
-            for (Programme p : adapter.getProgrammes(c)) if (p.isSelected()) selected++;
-        }
         // The selection moves rather than builds up: only a1, the last programme clicked, is still
         // selected.
-        assertEquals(1, selected);
+        assertEquals(1, selectedCount(adapter));
         assertTrue(adapter.getProgramme(0, 1).isSelected());
     }
+
+    @Test
+    public void upFromTheFirstChannelAndLeftOfTheFirstProgrammeReportNothing() {
+        long t0 = System.currentTimeMillis() - 10 * MINUTE;
+        EpgAdapter adapter = twoChannelGrid(t0);
+        EPG epg = loggingEpg();
+
+        // Starts on a1, the first channel's programme airing now.
+        epg.setEpgData(adapter, 0);
+        // There is no row above channel 0, so no channel event follows and the cursor stays on a1.
+        epg.moveUp();
+        epg.select();
+        // One step left lands on a0; the second finds nothing before it, and up again does nothing.
+        epg.moveLeft();
+        epg.moveLeft();
+        epg.moveUp();
+        epg.select();
+
+        assertEquals(Arrays.asList("click 0,1 a1", "click 0,0 a0"), events);
+        assertEquals(1, selectedCount(adapter));
+        assertTrue(adapter.getProgramme(0, 0).isSelected());
+        assertFalse(adapter.getProgramme(0, 1).isSelected());
+    }
+
+    @Test
+    public void startingOnTheSecondChannelSelectsWhatAirsThereAndStaysInItsRow() {
+        long t0 = System.currentTimeMillis() - 10 * MINUTE;
+        EpgAdapter adapter = twoChannelGrid(t0);
+        EPG epg = loggingEpg();
+
+        // Starts on b0, the second channel's programme airing now (it ends at t0+30).
+        epg.setEpgData(adapter, 1);
+        epg.select();
+        // b0 is the first of its row, so left stays; right reaches b1, the last, and no further.
+        epg.moveLeft();
+        epg.moveRight();
+        epg.moveRight();
+        // No row below channel 1, so no channel event follows.
+        epg.moveDown();
+        epg.select();
+
+        assertEquals(Arrays.asList("click 1,0 b0", "click 1,1 b1"), events);
+        assertEquals(1, selectedCount(adapter));
+        assertTrue(adapter.getProgramme(1, 1).isSelected());
+        assertFalse(adapter.getProgramme(1, 0).isSelected());
+    }
 }
